The film strip's scroll and the reel's pulse are both fixed at one second per cycle, so a screen that wants calmer or faster motion, or the two out of step, cannot have it. Let callers choose each duration separately, reject unusable values, and keep today's timing as the default.

Both durations live in private fields, filmPeriod and reelPeriod, each starting at 1000L, and neither the fields nor their declarations give a caller any way to alter them. Since draw takes its phase from the uptime clock and both periods are equal, the strip and the reel always run in lockstep at one cycle per second. The fields are already separate and non-final, so the design clearly expects two independent values; what is missing is a way in.

I add one setter per period rather than a single speed factor, because a factor would still keep the two motions locked together. XML attributes would be another route, but they need a styleable resource outside this class, and setters serve code that changes the pace later as well. Each setter only stores its value: draw reads the clock on every frame and the view keeps redrawing while it is shown, so the next frame picks up the new period without an extra invalidate.

Zero has to be refused, because the phase is the remainder of the time by the period and a zero divisor would fail in the middle of drawing, far from the caller's mistake. A negative period has no meaning as a duration either. Both setters therefore share one check that throws IllegalArgumentException at the call. The other edge is a change while the view is showing: the phase comes from the absolute clock, so it can jump once. Avoiding that would need a stored start time per animation, which seems too much for a setting that is probably made once, so I state the jump in the comment.

At time 2500 the present period of 1000 gives phase 0.5, and that stays so for anyone who calls neither setter. After setFilmPeriod(4000) the same time gives 0.625 for the strip, while the reel stays at 0.5. A test should pin down that independence, and that 0 and -1 are rejected with the previous period left in place.

@@ -26,6 +26,7 @@
 	private Paint paint;
 	private Path clipPath;
 
+	// Length of one strip scroll and of one reel pulse, in milliseconds; always positive.
 	private long filmPeriod = 1000L;
 	private long reelPeriod = 1000L;
 
@@ -170,6 +171,29 @@
 		return path;
 	}
 
+	/**
+	 * Sets how long the strip takes to scroll by its own height, in milliseconds. The phase comes
+	 * from the uptime clock, so a change while the view is showing can make the strip jump once.
+	 */
+	public void setFilmPeriod(long filmPeriod) {
+		this.filmPeriod = checkPeriod(filmPeriod);
+	}
+
+	/**
+	 * Sets how long one alpha pulse of the reel takes, in milliseconds. A change while the view is
+	 * showing can make the alpha jump once.
+	 */
+	public void setReelPeriod(long reelPeriod) {
+		this.reelPeriod = checkPeriod(reelPeriod);
+	}
+
+	private static long checkPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		return period;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
